When the community feed reaches its end, pulling up keeps asking the server for another page. Each attempt returns nothing and shows the "没有更多了" toast again, so a user scrolling at the bottom gets a new network request and a repeated toast every time. Once the server returns an empty page, load-more should stop until the feed is reloaded from the top. That reload can come from pull-to-refresh, the base refresh hook, or the refresh events the fragment already listens for. Failed requests should still let the user retry.

Paging in this fragment rests on the `maxid` cursor. Pull-to-refresh, the base `FragmentRefreshView` hook and three EventBus codes set it to "" and call `upDateHttpData`. The load-more callback of the `TwinklingRefreshLayout` calls `upDateHttpData` with whatever cursor the last response left behind. Nothing tracks whether the server has anything left to give.

When a load-more comes back with an empty `getTrendlists()` in `upDateHttpData`, the list is not empty, so the rows stay visible and the toast "没有更多了" is shown. Then `maxid` is overwritten with the response's maxid, and `onComplete` closes the footer. The footer itself stays enabled. The next pull-up repeats the same request, produces the same empty answer and shows the same toast again. `initHttpData` has the same gap: an empty first page hides the list and toasts, but load-more remains armed.

Take an example. The first page comes back with ten posts and maxid "abc". A load-more sent with "abc" comes back empty. Today the user sees the toast, and the second and third pull-ups each send another request and toast once more. After my change the first empty response shows the toast once and switches the footer off, so later pull-ups do nothing. A pull-down still sends "", clears and refills the list, and turns the footer back on. If that refill is a full page, load-more works again from the new cursor.

I want one piece of state, `hasMore`, starting at true. Every change to it goes through a small helper, `updateLoadMoreState`. The helper stores the flag and mirrors it onto the layout with `setEnableLoadmore`, a method of the refresh library the fragment already uses. The helper checks `trefresh` for null because responses can arrive after the view is gone. The `onNext` handlers already return early when `recyclerview` is null, so this is mostly a safety net for `resetPaging` being called from the event handler. I keep the flag as well as the layout setting so the load-more callback can refuse on its own. If a pull-up was already under way when the footer was switched off, the callback closes the footer with `finishLoadmore` and returns without a request.

The other half is turning load-more back on. Today every "start from the top" path writes `maxid = ""` inline: the base refresh hook, the `onRefresh` listener and the EventBus branch for "updata_community", "finish_login_community" and "updata_all_fr". I fold that into a `resetPaging` helper that clears the cursor and re-enables load-more. All three paths then behave the same, and none of them can forget the second step. The "send_community_success" code needs no change of its own. It calls `startRefresh`, which reaches the `onRefresh` listener and so goes through `resetPaging` as well.

I considered deciding "no more pages" from the returned maxid instead, for example treating an empty or unchanged cursor as the end. The code never looks at what the server puts in maxid on the last page, only at whether `trendlists` is empty. An empty list is the signal both handlers already use to show "没有更多了". Tying the switch to the same condition as the toast keeps the toast and the footer in agreement, and it assumes nothing new about the server. The request and the stored cursor stay as they are.

Both handlers gain the same rules. In `initHttpData` the empty branch turns load-more off and the non-empty branch turns it on. In `upDateHttpData` the whole empty branch turns it off, whether it ends in the no-data view or in the toast. The non-empty branch turns it back on next to the existing clear-on-refresh check. Turning it on there is usually redundant, because a refresh already re-enabled it. I still set it so the state follows the last answer directly and does not depend on which path sent the request.

Errors stay as they are on purpose. A failed load-more leaves `hasMore` true, so the user can pull up again. A failed first page still shows the no-data screen through the existing `onError` check on `maxid`. Only a successful empty answer means the end, and an error says nothing about whether more data exists.

Refresh has an edge case. If a pull-down returns an empty page while old rows are showing, `upDateHttpData` currently keeps those rows and toasts. I leave that behaviour alone. Load-more is now switched off in that case too, which is reasonable: the server just said there is nothing. The next refresh re-enables it anyway.

I also check ordering with `onComplete`. `updateLoadMoreState(false)` runs inside `onNext`, and `onComplete` then calls `finishRefreshing` and `finishLoadmore` as before. Closing an animation on a footer that was just disabled is harmless. The flag is not touched in `onComplete`, so the order of the two calls does not matter.

Several comments have to follow the new behaviour. The base refresh hook's comment now mentions re-enabling load-more. The comment on the empty branch of `upDateHttpData` now says load-more stops there. The EventBus comment says those codes also restore load-more. The field gets its own comment explaining when it turns false and what resets it. Nothing in the click handling, likes, statistics or EventBus registration changes, and callers outside the class still see only `onClickView` and the fragment type they create through the lazy loader.

A test should pin down the following. After a non-empty first page, one empty load-more response shows the toast once and leaves load-more disabled. A further `onLoadMore` call sends no request. Each of `onRefresh`, `FragmentRefreshView` and the three refresh event codes sets `maxid` to "" and re-enables load-more before requesting. An error on load-more leaves load-more enabled.

@@ -76,6 +76,11 @@
      */
     private String maxid = "";
     /**
+     * Becomes false when the server answers with an empty page, which switches load-more off.
+     * Every path that resets the cursor turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by reference with communityAdapter, so additions and clears here must be followed by
      * notifyDataSetChanged.
      */
@@ -135,9 +140,11 @@
 
                 if (discoverCommunityBean.getTrendlists().size() == 0) {
                     CommentUtil.showSafeToast(getFragmentContext(), "没有更多了");
+                    updateLoadMoreState(false);
                     recyclerview.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
+                    updateLoadMoreState(true);
                     recyclerview.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                     discoverCommunityModels.addAll(discoverCommunityBean.getTrendlists());
@@ -171,9 +178,29 @@
     protected void FragmentRefreshView() {
         super.FragmentRefreshView();
         // Resetting the cursor makes the reload start from the first page and replace the old
-        // rows.
+        // rows, and turns load-more back on.
+        resetPaging();
+        upDateHttpData();
+    }
+
+    /**
+     * Starts the next request from the first page and turns load-more back on, since a fresh
+     * first page may have further pages again.
+     */
+    private void resetPaging() {
         maxid = "";
-        upDateHttpData();
+        updateLoadMoreState(true);
+    }
+
+    /**
+     * Records whether further pages can be fetched and enables or disables the load-more footer
+     * to match.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        if (trefresh != null) {
+            trefresh.setEnableLoadmore(more);
+        }
     }
 
     /**
@@ -252,12 +279,18 @@
         trefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                maxid = "";
+                resetPaging();
                 upDateHttpData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // A load-more that starts after the end was reached is closed at once instead of
+                // asking the server for the same empty page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 upDateHttpData();
 
             }
@@ -278,8 +311,10 @@
                 }
                 showHaveDateView();
                 // An empty response shows the no-data view only if nothing is loaded; otherwise
-                // the rows stay and a "no more" toast appears.
+                // the rows stay and a "no more" toast appears. Either way load-more stops until
+                // the next refresh, so the toast is not repeated on every pull-up.
                 if (CommentUtil.isEmpty(discoverCommunityBean.getTrendlists())) {
+                    updateLoadMoreState(false);
                     if (CommentUtil.isEmpty(discoverCommunityModels)) {
                         recyclerview.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -296,6 +331,7 @@
                     if (TextUtils.equals(maxid, "")) {
                         discoverCommunityModels.clear();
                     }
+                    updateLoadMoreState(true);
                     recyclerview.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                     discoverCommunityModels.addAll(discoverCommunityBean.getTrendlists());
@@ -392,9 +428,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventTopicFrRec(EventBusModel model) {
         String code = model.getCode();
-        // These three codes reset the cursor and reload the first page directly.
+        // These three codes reset the cursor, turn load-more back on and reload the first page
+        // directly.
         if (code.equals("updata_community") || code.equals("finish_login_community")|| code.equals("updata_all_fr")) {
-            maxid = "";
+            resetPaging();
             upDateHttpData();
         } else if ("send_community_success".equals(code)) {
             if (trefresh != null) {
